The server test message repeats the same "leave it out when unknown" check for each optional device attribute, spelling out every lookup twice. State that rule once for text values and once for numbers, so the attributes cannot drift apart. The message sent must stay identical.

doInBackground writes four optional attributes on the root element, and each has its own if statement. Two are text values skipped when the control reports null, and two are numbers skipped when it reports -1. Every one of them spells out the full chain through serverCommunicationSettings twice, once to test and once to write. The lines are long and nearly identical, so a getter mismatched between the test and the write would be easy to miss, and the actual rule lives only in a comment above them.

I put the rule into two small private overloads named setOptionalAttribute, one taking a String and one taking a long. Two are enough because there are only two markers for a missing value. A local variable for the control would shorten the lines but would still leave four copies of the condition. A single method taking Object would have to mix the null and -1 checks, and a text value could then be confused with a numeric marker.

The build revision goes through Integer.toString today and would go through Long.toString after widening. Both give the same decimal text, and an int -1 widens to a long -1, so the comparison still holds. With a build revision of 42, the present lines write BuildRev as "42", and so do the new ones; with -1, both leave BuildRev out. A build variant of null leaves BuildVariant out either way, while an empty string is still written as an empty attribute, because only null counts as missing. The attribute names and the sequence in which they are set stay as they are.

One small difference is that each getter is read once rather than twice when a value is present, so the value tested is always the value written. The comment about null and -1 remains true where it stands. A test should pin down both markers, an ordinary value for each overload, and zero, which is a real number here and must still be sent.

@@ -97,6 +97,17 @@
         return server;
     }
     
+	// A null text or a -1 number means the value is unknown, and the attribute is not written.
+	private static void setOptionalAttribute(Element ele, String name, String value) {
+		if(value != null)
+			ele.setAttribute(name, value);
+	}
+
+	private static void setOptionalAttribute(Element ele, String name, long value) {
+		if(value != -1)
+			ele.setAttribute(name, Long.toString(value));
+	}
+
 	@Override
 	protected KWSMWCommResult doInBackground(Void... params) {
         Utils.LogDebug("Test Server Communication Task Started");
@@ -118,17 +129,10 @@
             ele.setAttribute("SuperFlags", Integer.toString(serverCommunicationSettings.getKioWareControl().getSuperFlags()));
 
    			// Optional attributes are left out when the control reports null or -1 for them.
-   			if(serverCommunicationSettings.getKioWareControl().getKnoxVersionName() != null)
-   				ele.setAttribute("KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
-   			
-   			if(serverCommunicationSettings.getKioWareControl().getBuildRevision() != -1)
-   				ele.setAttribute("BuildRev", Integer.toString(serverCommunicationSettings.getKioWareControl().getBuildRevision()));
-   			
-   			if(serverCommunicationSettings.getKioWareControl().getBuildVariant() != null)
-   				ele.setAttribute("BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
-   			
-   			if(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion() != -1)
-   				ele.setAttribute("SysProxyVer", Long.toString(serverCommunicationSettings.getKioWareControl().getSystemProxyVersion()));
+   			setOptionalAttribute(ele, "KNOXv", serverCommunicationSettings.getKioWareControl().getKnoxVersionName());
+   			setOptionalAttribute(ele, "BuildRev", serverCommunicationSettings.getKioWareControl().getBuildRevision());
+   			setOptionalAttribute(ele, "BuildVariant", serverCommunicationSettings.getKioWareControl().getBuildVariant());
+   			setOptionalAttribute(ele, "SysProxyVer", serverCommunicationSettings.getKioWareControl().getSystemProxyVersion());
    			
             // Converts the current time to 100-nanosecond ticks counted from the Windows epoch in
             // local time: the zone offset is added, then the gap between the Unix and Windows
